When conversations are synced forward from the newest cursor or back through history, a full page is always followed at once by another request. If the server repeats the cursor we sent, or leaves it out, that request asks for the same page again, with no pause and no end, costing battery, data and server load.

Go straight on only when a full page also brings a new cursor. Otherwise forward sync should wait for its normal poll, and the history walk should retry at the poll interval, at most three times in a row while syncing is active, then stop. Normal paging stays as it is.

The decision to go on to another page rests on one comparison today. syncPage fetches, saves, calls applyEnvelope and then returns whether the number of conversations equals getBatchSize(). NewerSync has its own syncPage that ends with the very same comparison. Nothing in either place asks whether the next request would differ from the one just made, so the size of the page is the only evidence of progress.

That matters because of what the follow-up does with a true answer. In both NewerSync and OlderSync, onFollowUp calls scheduleNow(this) when moreAvailable is true, with no delay and no check of isStopRequested(). The next run reads the cursor from syncState() and sends it. If the last reply did not change that cursor, the new request carries the same position as the old one, and the likely reply is the same full page again.

Take OlderSync with a batch size of 50 and a stored oldest cursor of "c10". The server returns 50 conversations and gives "c10" again as the oldest cursor. Under the present lines 50 equals 50, syncPage returns true, and the task is queued immediately to ask for what lies before "c10" once more. As long as the server answers that way, the loop never ends and never pauses.

With the new rule the same reply is a full page whose cursor equals the one sent, so syncPage returns false and the run is counted as stalled. If the reply carries "c09" instead, the cursor differs, the answer is true, and the next page follows at once exactly as it does now. A reply of 49 conversations gives false under both rules, whatever its cursor says, so the ordinary end of a walk is untouched.

A missing cursor has to count as no movement too. When the meta or the cursor inside it is null, the stored value probably stays where it was, and even if it were overwritten with null there would be no position to continue from. The comparison therefore requires a cursor that is present and unequal to the one sent. The first request ever, sent with a null cursor, still counts as progress when the reply supplies one.

The comparison needs the cursor that was actually sent, not the one in the store. By the time syncPage makes its decision, applyEnvelope has already run, so reading syncState() at that point would show the new value and every page would look stalled. I therefore remember the cursor in fetchConversations, right where the request is built. This also keeps the answer correct if another task writes cursors while the request is in flight.

I keep that remembered value as a plain Object and compare it with equals. The rule only cares about equality, so it does not need to know more about the cursor. This assumes that the cursor type has value equality, which is probably so but still has to be checked. If it had only identity equality, a repeated cursor would look new and the behaviour would fall back to what it is today, not to something worse.

I put the decision into one method on the base class, called from both versions of syncPage, because two copies of a rule like this would drift apart. The part that differs between tasks is which cursor in the meta matters: the newest for NewerSync, the oldest for OlderSync. By default a task is treated as having moved, so one that does not page by cursor still gets its answer from the page size alone.

I considered changing onFollowUp to receive a richer result than a boolean. That would touch every task, although only OlderSync has to tell a stalled page from a short one. A small count on the task is enough for that. The boolean keeps its use as the signal to continue immediately, and the signatures of syncPage and onFollowUp remain as they are for anything that overrides them.

For NewerSync a false answer already leads to the right place. The else branch of its onFollowUp queues the task again after pollIntervalMs when isStopRequested() reports true, then calls scheduleNext(). A stalled page simply joins that branch, so it is asked for again at the normal pace. It also means scheduleNext() is finally reached in a situation where the immediate loop would keep postponing it. Only a comment is needed there.

OlderSync is different, because a false answer currently ends the walk. Stopping on the first stalled page would be simplest, but today's immediate repeat does have one virtue: if the server omits the cursor only once, the walk recovers. I want to keep that recovery without the hammering, so a stalled history page is requested again after pollIntervalMs, under the same isStopRequested() condition that NewerSync uses for its delayed run, however oddly that name reads.

Those retries need a bound. SyncManager creates OlderSync tasks itself, so several could exist over time, and each would otherwise keep polling a server that never supplies the cursor. I allow three retries in a row. The first stalled page makes the count 1 and queues a retry, as do counts 2 and 3; the fourth makes it 4 and queues nothing. Any page that moves the cursor, and any short page, resets the count to 0.

The count must survive from one run to the next, which it does because scheduleNow(this) and scheduleAfter(this, ...) hand over the same object. The follow-up is queued only after the count is written, so a normal executor behind SyncManager would make it visible to the next run; that is probably how it works, but I would confirm it. The save still runs before applyEnvelope, so the order of storing rows and advancing cursors is unchanged.

Tests should drive both tasks with a batch size of 50 and canned replies. A full page with a new cursor must queue immediately. A full page with a repeated cursor, a null cursor or null meta must not. For NewerSync that case must produce one delayed run, also when only 3 of the 50 rows are saved. For OlderSync, four stalled pages must give exactly three delayed runs, a moved cursor in between must restart the count, and no delayed run may be queued when isStopRequested() is false.

@@ -1,7 +1,9 @@
 /*
  * Pages conversations from the server into the local store. doWork calls syncPage. syncPage
  * fetches a page through the subclass, saves it, lets applyEnvelope update cursors or favorite
- * ids, and reports whether the page came back full. onFollowUp then decides what to queue next.
+ * ids, and reports whether to go straight on to another page. That takes a full page and, for
+ * tasks that page by cursor, a cursor other than the one sent. onFollowUp then decides what to
+ * queue next.
  * RecentSync queues OlderSync to walk back through history and NewerSync to poll forward.
  * RecentSync and NewerSync can each queue one FavoriteSync through the shared scheduled flag.
  * Cursors are written through SyncManager.StateEditor and read back through syncState().
@@ -41,6 +43,20 @@
     * the message page size, and NewerSync takes it from the reload page size.
     */
    private final int pageSize;
+   /**
+    * How many times in a row OlderSync asks again after a full page that left its cursor in place.
+    */
+   private static final int MAX_STALLED_RETRIES = 3;
+   /**
+    * Cursor sent with the latest request, or null when none was stored. NewerSync and OlderSync
+    * set it in fetchConversations; the other tasks do not use it.
+    */
+   protected Object requestedCursor;
+   /**
+    * Full pages in a row whose cursor did not move. The same task object is queued again for each
+    * page, so the count carries over from one run to the next.
+    */
+   protected int stalledPages;
 
    public ConversationSync(SyncManager syncManager, AtomicBoolean stopFlag, AtomicBoolean scheduledFlag) {
       this(syncManager, stopFlag, scheduledFlag, syncManager.getConversationPageSize(), syncManager.getMessagePageSize());
@@ -104,16 +120,50 @@
    }
 
    /**
-    * Example with a batch size of 50: 50 conversations returned gives true, so another page is
-    * requested; 49 gives false. The save runs before applyEnvelope, so cursors only advance after
-    * the rows are stored.
+    * Decides whether another page is requested at once, and keeps the count of stalled pages.
+    * Example with a batch size of 50: 49 conversations give false. 50 give true when the cursor
+    * moved, and false when the server left it out or repeated the one that was sent, because the
+    * next request would then ask for the same page again.
+    */
+   protected boolean shouldRequestMore(ConversationsEnvelope conversations) {
+      if (conversations.getConversations().size() != this.getBatchSize()) {
+         this.stalledPages = 0;
+         return false;
+      }
+
+      if (this.cursorMoved(conversations.getMeta())) {
+         this.stalledPages = 0;
+         return true;
+      }
+
+      ++this.stalledPages;
+      return false;
+   }
+
+   /**
+    * Tasks that do not page by cursor have nothing to compare, so a full page is enough for them.
+    */
+   protected boolean cursorMoved(Meta meta) {
+      return true;
+   }
+
+   /**
+    * Compares with the cursor that was sent rather than the stored one, since applyEnvelope has
+    * already updated the store by the time this is asked.
+    */
+   protected boolean differsFromRequested(Object cursor) {
+      return cursor != null && !cursor.equals(this.requestedCursor);
+   }
+
+   /**
+    * The save runs before applyEnvelope, so cursors only advance after the rows are stored.
     */
    protected boolean syncPage() throws ApiException {
       ConversationsEnvelope conversations = this.fetchConversations();
       this.database().saveConversations(conversations.getConversations(), this.getMode());
       this.applyEnvelope(conversations);
       AppLogger.logInfo(this.getTaskName(), "%s conversations updated", conversations.getConversations().size());
-      return conversations.getConversations().size() == this.getBatchSize();
+      return this.shouldRequestMore(conversations);
    }
 
    public static class FavoriteSync extends ConversationSync {
@@ -216,6 +266,8 @@
          if (moreAvailable) {
             this.syncManager.scheduleNow(this);
          } else {
+            // Reached after a short page and after a full page whose cursor did not move. Either
+            // way the next request waits for the poll interval.
             if (this.isStopRequested()) {
                this.syncManager.scheduleAfter(this, SyncManager.pollIntervalMs, TimeUnit.MILLISECONDS);
             }
@@ -228,9 +280,15 @@
       @Override
       protected ConversationsEnvelope fetchConversations() throws ApiException {
          SyncState state = this.syncState();
+         this.requestedCursor = state.getNewestConversationCursor();
          // Both cursors are sent, so the server can bound the request by the newest cursor already
          // known.
          return this.api().fetchLaterConversations(this.getBatchSize(), state.getNewestConversationCursor(), state.getOldestConversationCursor(), this.getPageSize());
+      }
+
+      @Override
+      protected boolean cursorMoved(Meta meta) {
+         return meta != null && this.differsFromRequested(meta.getNewestCursor());
       }
 
       /**
@@ -262,8 +320,8 @@
          }
 
          // Fullness is judged on the fetched count, not the saved count. With a batch of 50,
-         // fetching 50 but saving 3 still triggers another page.
-         return conversations.getConversations().size() == this.getBatchSize();
+         // fetching 50 but saving 3 still triggers another page, provided the cursor moved.
+         return this.shouldRequestMore(conversations);
       }
    }
 
@@ -293,17 +351,27 @@
 
       @Override
       protected void onFollowUp(boolean moreAvailable) {
-         // Only a full page queues this task again, so OlderSync keeps walking back immediately
-         // and stops after the first short page, with no polling.
+         // A full page that moved the cursor queues this task again at once, and a short page ends
+         // the walk. A full page with an unmoved cursor is asked for again after the poll interval,
+         // a limited number of times, so a cursor missing once does not cut the history short.
          if (moreAvailable) {
             this.syncManager.scheduleNow(this);
-         }
-
+         } else if (this.stalledPages > 0 && this.stalledPages <= MAX_STALLED_RETRIES && this.isStopRequested()) {
+            // As in NewerSync, a delayed run is only queued while isStopRequested() reports true.
+            this.syncManager.scheduleAfter(this, SyncManager.pollIntervalMs, TimeUnit.MILLISECONDS);
+         }
+
+      }
+
+      @Override
+      protected boolean cursorMoved(Meta meta) {
+         return meta != null && this.differsFromRequested(meta.getOldestCursor());
       }
 
       @Override
       protected ConversationsEnvelope fetchConversations() throws ApiException {
          SyncState state = this.syncState();
+         this.requestedCursor = state.getOldestConversationCursor();
          // Paging starts from the stored oldest cursor and continues backwards.
          return this.api().fetchEarlierConversations(this.getBatchSize(), state.getOldestConversationCursor(), this.getPageSize());
       }
